The two error bindings on TextInputLayout, errorMessage with isRequired and errorMessageNotRequired, register another text listener every time they are bound. A form that rebinds often therefore does more and more work per keystroke. A field that stops being required also keeps showing its required message until the user types.

Rebinding should leave one listener per field that follows the latest bound values, and lifting the requirement should withdraw the required message at once, leaving other errors alone. If a layout binds both, an emptied required field should show the required message, whatever the binding order.

Both error adapters end the same way: they call addTextChangedListener on the layout's editText with a new anonymous TextWatcher. Nothing keeps a reference to that watcher, so nothing can remove it later. The binding framework calls an adapter whenever its attributes change, which means that each new message or each flip of isRequired leaves one more watcher on the field.

The final state after a keystroke usually still looks right, and that hides the problem. Text watchers run in the order they were added, so the newest one runs last and its values win. Every older watcher still runs first with the errorMessage and required values that it captured. On a field that was bound with "A" and later with "B", emptying the text sets the error to "A" and then to "B".

The cost grows with use. A validation message bound through errorMessageNotRequired probably alternates between null and a text many times while a form is open, and a recycled list row is probably rebound even more often. Every one of those bindings adds a watcher that sets isErrorEnabled and error on each later keystroke, and these are setters that can make the layout measure itself again.

There is a second, visible gap in setRequiredError. It sets the error up front only when the field is required and empty, and in every other case it does not touch the error. If isRequired goes from true to false while the field is empty, the message saying that the field must be filled stays on an optional field until the user edits it.

As an example, I take an empty field bound with "Required" and true, and then with "Required" and false. Under the present lines the first call shows "Required" and adds one watcher, and the second call skips the if and adds another. The error still reads "Required" and two watchers are registered. With the new lines the second call finds the existing watcher, sees that the layout is showing the required message it was bound with, and clears it. The field has no error and one watcher.

The second example is errorMessageNotRequired bound with "Too short", then null, then "Too short" again. Today that leaves three watchers, so the next typed character disables and clears the error three times. After the change there is one watcher and the error is cleared once. What the user sees is the same in both cases: the message appears on binding and goes away on the next text change.

The fix needs a place to remember the watcher for each layout. A map at file level would work, but its watchers refer to their layouts, so it would need weak references on both sides to avoid keeping dead views alive. A keyed view tag has the right lifetime for free, because the watcher then lives exactly as long as the layout that holds it.

A keyed tag needs a resource id, and I prefer not to make this change depend on a new resource entry. The data binding adapters library already has a textWatcher id for this kind of bookkeeping. As far as I know it uses that id only on text views, whereas I set it on the TextInputLayout, so the two should not collide. The lookup uses a safe cast, so a foreign object under that key leads to a new watcher and not to a ClassCastException. It still has to be checked that the library's R class resolves in this module, which is probably so wherever data binding is enabled.

Another option is to remove the old watcher and add a fresh one on each binding. I decide against it because a binding can run while the field is still dispatching a text change, and reordering the listener list at that moment can make another listener be skipped. It is safer to keep one registered object and only update its fields. InputErrorWatcher therefore holds the current message and the required flag, and reads them when the text changes.

One watcher can serve both adapters because their rules fit together. On a text change, a required and empty field shows the required message, and anything else clears the error and collapses the error area. A layout that only uses errorMessageNotRequired never sets the required flag, so every edit clears its error as it does now. A layout that binds both gets an order-dependent result today, since the watcher added last decides. With the shared watcher the required message always wins when the field is emptied, and this is a difference that a caller could notice.

Withdrawing the required message must not erase an error that came from somewhere else. I compare the text currently shown with the required message bound before, and only while the field was required. If a server error is showing when isRequired becomes false, it stays. An unrelated error with exactly the same wording would be cleared too, which I accept because the user cannot tell the two apart.

The case without an EditText also needs care. Today the null-safe calls still show the error up front for a required layout, but they register nothing, and a later binding can register once a field exists. If I stored the watcher as a tag and registered it only on creation, that later chance would be lost. For this reason observe is called on every binding. It returns early when the field is the one already observed, and otherwise moves the watcher to the new field.

The public functions keep their names, parameters and attribute names, so layouts need no change. A null message on a required field still sets a null error, and on a text change the error area is still enabled only if the layout really has an error afterwards. The header comment says that the adapters share no state, which stops being true for these two, so it has to be reworded.

Tests should pin down the number of listeners as well as the visible result. An EditText subclass that counts addTextChangedListener calls can show that several bindings of either adapter, or of both on one layout, add the error watcher once. Other cases should cover the required message going away when isRequired becomes false, a different error surviving that same call, and a changed message appearing after the field is emptied. One more should bind both adapters in each order and expect the required message on an emptied field both times.

@@ -2,8 +2,9 @@
  * Data binding adapters that turn bound values into view state: formatted dates and prices, bullet
  * text, HTML, Lottie or drawable images, error texts on input layouts, colors and visibility. Each
  * adapter is a standalone extension function that the binding framework calls whenever its
- * attributes change. They share no state, and several of them skip work on a null value, so the
- * view keeps what it last showed.
+ * attributes change. Only the two error adapters for input layouts share state: one text watcher
+ * per layout, kept as a tag on that layout. Several adapters skip work on a null value, so the view
+ * keeps what it last showed.
  */
 package com.jalvera.arch.binding
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.library.baseAdapters.R as DataBindingR
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -183,37 +186,23 @@
     this.visibility = View.GONE
 }
 
+/**
+ * Both attributes must be bound together. A required field shows the message while it is empty,
+ * both right after binding and after each text change. Binding again replaces the earlier message
+ * and flag, and a required message that no longer applies is withdrawn at once.
+ */
 @BindingAdapter(value = ["errorMessage", "isRequired"])
 public fun TextInputLayout.setRequiredError(
     errorMessage: String?,
     required: Boolean
 ) {
-    // The error is set up front only for a required, empty field. Otherwise any error already
-    // shown stays until the watcher runs.
-    if (required && editText?.text.isNullOrEmpty()) {
-        error = errorMessage
-    }
-
-    editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Each text change recomputes the error from the current text, so clearing a required
-            // field brings the message back.
-            error = if (s.isNullOrEmpty() && required) {
-                errorMessage
-            } else {
-                null
-            }
-            // Turning the error off when it is null also collapses the space the error area takes.
-            isErrorEnabled = error != null
-        }
-    })
+    installErrorWatcher().updateRequirement(errorMessage, required)
 }
 
 @BindingAdapter("errorMessageNotRequired")
 public fun TextInputLayout.setErrorWithClearOnTextChange(errorMessage: String?) {
-    // A non-null message is shown right away, and null just turns the error area off.
+    // A non-null message is shown right away and stays until the next text change. Null just turns
+    // the error area off.
     if (errorMessage != null) {
         isErrorEnabled = true
         error = errorMessage
@@ -221,18 +210,9 @@
         isErrorEnabled = false
     }
 
-    editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Any edit clears the error, whether text was added or removed, until the adapter is
-            // bound again with a message.
-            isErrorEnabled = false
-            error = null
-        }
-    })
+    // The watcher clears the message on the next text change. Only a field that is also bound as
+    // required gets its required message instead when it is emptied.
+    installErrorWatcher()
 }
 
 @BindingAdapter(value = ["android:hint"])
@@ -310,3 +290,72 @@
         this.visibility = View.GONE
     }
 }
+
+/**
+ * Returns the only error watcher of this layout and creates it on the first call. The watcher is
+ * kept as a tag on the layout, so it lives exactly as long as the layout does. The tag id belongs
+ * to the data binding library, which sets it on text views and not on input layouts.
+ */
+private fun TextInputLayout.installErrorWatcher(): InputErrorWatcher {
+    val watcher = getTag(DataBindingR.id.textWatcher) as? InputErrorWatcher
+        ?: InputErrorWatcher(this).also { setTag(DataBindingR.id.textWatcher, it) }
+    // The field may have been added to the layout after an earlier binding.
+    watcher.observe(editText)
+    return watcher
+}
+
+/**
+ * Recomputes the error of one input layout on each text change. The required message and flag are
+ * those of the latest binding, and a layout that never binds them counts as not required.
+ */
+private class InputErrorWatcher(private val inputLayout: TextInputLayout) : TextWatcher {
+
+    private var observedField: EditText? = null
+    private var requiredMessage: String? = null
+    private var isRequired = false
+
+    fun observe(field: EditText?) {
+        // Returning early keeps the watcher registered once, however often the layout is bound.
+        if (field === observedField) return
+        observedField?.removeTextChangedListener(this)
+        field?.addTextChangedListener(this)
+        observedField = field
+    }
+
+    fun updateRequirement(message: String?, required: Boolean) {
+        // This must be read before the new values replace the old ones.
+        val showsOldMessage = showsRequiredMessage()
+        requiredMessage = message
+        isRequired = required
+
+        if (required && observedField?.text.isNullOrEmpty()) {
+            inputLayout.error = message
+        } else if (showsOldMessage) {
+            clearError()
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {}
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isRequired && s.isNullOrEmpty()) {
+            inputLayout.error = requiredMessage
+            // Without a message there is no error, and the error area is collapsed.
+            inputLayout.isErrorEnabled = inputLayout.error != null
+        } else {
+            clearError()
+        }
+    }
+
+    // Comparing the text keeps errors that were set from elsewhere out of reach.
+    private fun showsRequiredMessage(): Boolean =
+        isRequired && requiredMessage != null && inputLayout.error?.toString() == requiredMessage
+
+    private fun clearError() {
+        inputLayout.error = null
+        // Turning the error off also collapses the space the error area takes.
+        inputLayout.isErrorEnabled = false
+    }
+}
